Detections that reach the ZPR loop with an incomplete set of images are discarded for missing images more often than they need to be. Images are only requested when a detection has none at all, so one that comes with a single image is never completed. When the plate request fails after the overview has downloaded, the overview is lost too. A single transient network error is final, because the cursor has already moved past the detection.

Missing overview and plate images should be requested individually and retried a few times. Whatever arrives should be kept. Downloaded images should get the same overlay as delivered ones.

Today `readDetections` asks the camera for images only when `detection.images` is null or empty. In every other case it goes straight to the checks. The gate that decides between a real classification and discard code 5 is `detection.images.size() >= 2`. So a detection delivered with just an overview has size 1. It skips the image request because size 1 is not 0, fails the size check, and is stored as discarded with code 5. Nothing ever tries to fetch the plate image that would have made it valid.

The second weakness is inside `getImagesDetectionUC`. It makes two sequential requests, overview then plate, and builds the list as it goes. Only a `SerializationException` whose message contains "NoSuchFileException" is swallowed. Any other failure is rethrown, including a timeout on the plate request after the overview succeeded. The caller's empty catch then leaves `detection.images` at its old value, null or empty, so the overview already in memory is thrown away. The comment there says a plate failure "leaves the overview alone in the list", but that only holds for the missing-file case.

The third weakness is that there is no second chance. Before the images are looked at, `lastDetection` has already moved to the newest timestamp of the batch. The next pass starts one millisecond later, so a detection hit by a momentary hiccup on the image endpoint is never revisited. Its code 5 is final, and it is caused by transport rather than by the camera lacking the image.

What I want is a completion step, not a blanket re-download. The detection keeps the images it brought. For each required name, overview then plate, that is not already among them, I request that single image. Each request gets a few attempts with a short pause between them. Whatever is obtained is appended. The resulting list then goes through the unchanged checks. The trigger becomes "fewer than the minimum", using a constant equal to the existing 2. That way a detection arriving with two or more images behaves exactly as today, with no extra requests and no change to its image list. The size check in the classification uses the same constant, so the two places cannot drift apart.

I considered always fetching both images and replacing what the detection carried, which is closer to the present assignment. That would throw away images the camera already sent, and those have had the OSD overlay applied in the per-lane `readDetections`. It would also double the traffic. I also considered requiring the two names exactly in the classification instead of counting. That would change the outcome for detections that arrive with two images under other names, and nothing in the file says those are wrong. So the count rule stays and only the completion looks at names.

On retries, a missing file on the device is not going to appear on the next attempt. A `SerializationException` mentioning "NoSuchFileException" therefore ends the attempts for that image at once, as today's code also treats it as "no image". Any other exception is treated as transient and retried, up to three attempts with 2000 ms between them. If all attempts fail, the image is simply absent and its sibling is still kept. The old code called `getMessage().indexOf` directly. I guard against a null message, because in the new flow a null message would otherwise turn a retryable error into an escape from the loop.

The pause uses the thread's own `sleep`, as `run` and `update` already do. If it is interrupted, I restore the interrupt flag the same way they do and stop completing images. Before each request and after each pause I also check `isInterrupted()` and `exit`. A shutdown arriving mid-batch then does not sit through several request timeouts per detection. When the camera is unreachable, the detection request itself fails first and the batch never starts, so the retries mainly cover intermittent failures on the image endpoint.

Images obtained this way have so far gone out without the overlay that delivered images receive in the lane loop. I fix that inconsistency as part of the same work. I pull the existing try/catch around `OSD.osd` into a small helper that both places call, with the same per-image silent failure. The overlay lookup stays `getOSD(image.name)`, so downloaded images are matched by their names, "overview" and "plate".

The URL construction, the default-credential fallback, the token parameter and the `requestBytes` arguments move into one helper, unchanged. The request to the camera is byte-for-byte what it was, except that a single helper now builds it for both names instead of two copies. The raw bytes are still stored as a "jpg" image with the requested name.

The ordering of the resulting list is deterministic: the detection's own images first, then any fetched overview, then any fetched plate. For a detection that arrived empty and got both images, that is overview then plate, as today. `updateDatabaseDetection` still receives every detection whatever its state. The counter update is untouched, and the public `getLastDetection` and the constructor used by the ZPR controller keep their signatures.

Take a detection with no images where both requests succeed at the first try. Today and afterwards it ends with two images, overview then plate, and goes on to the permission and confidence checks. The only difference is that the two new images now carry the overlay. Now take a detection whose plate request times out once. Today the exception escapes `getImagesDetectionUC`, `detection.images` stays null, and it is stored with discarded code 5 and no images. With the new lines the second attempt, 2000 ms later, returns the plate. The detection has two images and, with no permission match and confidence at or above the threshold, ends as pending with its ZPR entry data.

A third case is a detection delivered with only an image named "overview". Today size 1 skips the request and it is discarded with code 5. Afterwards `hasImage` finds the overview, only "plate" is requested, and with success the list has two entries. If the device answers with a NoSuchFileException for the plate, there is one attempt, no retry, the list stays at one, and code 5 follows as before. The same goes for a plate that fails all three attempts, except that there are three attempts with pauses between them.

Tests should pin down a few things. A detection with two or more images triggers no request. A detection with one named image requests only the missing name. NoSuchFileException produces exactly one attempt, while other exceptions produce three. A failure on the plate keeps the overview. Fetched images pass through the overlay helper. An interrupt during the pause stops further requests and leaves the interrupt flag set. The class comment and the inline comments that describe "without any" images and the overview-survives claim need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * classifies each one and hands it to the owning ZPR controller to be written to the database. run
  * calls update once a minute, and update keeps calling readDetections while it reports new data.
  * Each pass asks for the window from just after the lastDetection cursor up to the current time
- * minus the configured waiting period. Detections without images first get overview and plate
- * images requested separately, and then the permission, plate-confidence and image-count checks
- * pick their state. counterDetections adds up processed detections and is zeroed every minute by a
+ * minus the configured waiting period. Detections that arrive with fewer than two images first get
+ * the missing overview and plate images requested one by one, with a few retries each, and then
+ * the permission, plate-confidence and image-count checks pick their state. counterDetections adds
+ * up processed detections and is zeroed every minute by a
  * scheduled task.
  */
 package art.servers.gost.access.controller;
@@ -46,6 +47,18 @@
     /** Detection state: discarded. */
     private static final int STATUS_DISCARDED = 2;
     
+    /** Minimum number of images a detection needs to be classified instead of discarded. */
+    private static final int MINIMUM_IMAGES = 2;
+    
+    /** Images requested from the camera, in this order, when a detection lacks them. */
+    private static final String[] REQUIRED_IMAGES = {"overview", "plate"};
+    
+    /** Attempts made for each image request before the image is given up. */
+    private static final int IMAGE_REQUEST_ATTEMPTS = 3;
+    
+    /** Pause between two attempts of the same image request, in milliseconds. */
+    private static final long IMAGE_REQUEST_RETRY_DELAY = 2000;
+    
     /** The configuration. */
     private static Configuration configuration = (Configuration) Shared.configuration;
     
@@ -205,9 +218,11 @@
             }
             for (AccessEnforcement_Detection detection : detections) {
                 try {
-                    // Images are requested only when the detection arrived without any, and a
-                    // failure is ignored so the detection still gets a state below.
-                    if (detection.images == null || detection.images.size() == 0) {
+                    // Images are completed when the detection arrived with fewer than the minimum:
+                    // the images it carries are kept and only the required ones it lacks are
+                    // requested, each on its own. A failure is ignored so the detection still gets
+                    // a state below.
+                    if (detection.images == null || detection.images.size() < MINIMUM_IMAGES) {
                         detection.images = getImagesDetectionUC(access, detection);
                     }
                 } catch (Exception exceptionZPR) {
@@ -218,9 +233,9 @@
                 if (detectionState == null) {
                     detectionState = new AccessEnforcement_Detection_State();
                 }
-                // Fewer than two images always ends in discard code 5, whatever the plate or
-                // confidence.
-                if (detection.images != null && detection.images.size() >= 2) {
+                // Fewer than MINIMUM_IMAGES images, counted after the completion above, always ends
+                // in discard code 5, whatever the plate or confidence.
+                if (detection.images != null && detection.images.size() >= MINIMUM_IMAGES) {
                     // A non-null permission result for the plate discards the detection with code
                     // 1 and records the application as the user.
                     if (Shared.controllerDetections.hasPermission(detection, detectionState.vehicle.plate) != null) {
@@ -323,12 +338,9 @@
                 ucDetection.device = access.getDeviceInformation();
                 if (ucDetection.images != null) {
                     for (AccessEnforcement_Detection_Image image : ucDetection.images) {
-                        try {
-                            // The overlay settings are looked up by image name; a failure on one
-                            // image is skipped without affecting the others.
-                            OSD.osd(ucDetection, image, access.getDeviceInformation().getOSD(image.name));
-                        } catch (Exception exceptionOSD) {    
-                        }
+                        // The overlay settings are looked up by image name; a failure on one
+                        // image is skipped without affecting the others.
+                        applyOSD(access, ucDetection, image);
                     }
                 }
                 detections.add(ucDetection);
@@ -344,6 +356,10 @@
     /**
      * Gets the images detection UC.
      *
+     * Starts from the images the detection already carries and requests from the camera every
+     * required image whose name is not among them. Each image is requested on its own, so an
+     * image that cannot be obtained does not take the others with it.
+     *
      * @param access the access
      * @param detection the detection
      * @return the images detection UC
@@ -351,49 +367,122 @@
      */
     private List<AccessEnforcement_Detection_Image> getImagesDetectionUC(AccessEnforcement access, AccessEnforcement_Detection detection) throws Exception {
         List<AccessEnforcement_Detection_Image> accessDetectionImages = new ArrayList<>();
+        // The images delivered with the detection are kept first, in their own order.
+        if (detection.images != null) {
+            accessDetectionImages.addAll(detection.images);
+        }
+        for (String name : REQUIRED_IMAGES) {
+            if (hasImage(accessDetectionImages, name)) {
+                continue;
+            }
+            // Stop completing images when the thread is asked to finish
+            if (isInterrupted() || exit) {
+                break;
+            }
+            AccessEnforcement_Detection_Image image = requestImage(access, detection, name);
+            if (image == null) {
+                continue;
+            }
+            // Fetched images get the same overlay as the ones delivered with the detection.
+            applyOSD(access, detection, image);
+            accessDetectionImages.add(image);
+        }
+        return accessDetectionImages;
+    }
+    
+    /**
+     * Checks whether an image with the given name is in the list.
+     *
+     * @param images the images
+     * @param name the image name
+     * @return true, if an image with that name is present
+     */
+    private boolean hasImage(List<AccessEnforcement_Detection_Image> images, String name) {
+        for (AccessEnforcement_Detection_Image image : images) {
+            if ((image != null) && name.equals(image.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Requests one image of a detection, retrying transient failures.
+     *
+     * @param access the access
+     * @param detection the detection
+     * @param name the image name
+     * @return the image, or null if it could not be obtained
+     */
+    private AccessEnforcement_Detection_Image requestImage(AccessEnforcement access, AccessEnforcement_Detection detection, String name) {
+        for (int attempt = 1; attempt <= IMAGE_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                byte[] response = requestImageBytes(access, detection, name);
+                // The raw response bytes are stored directly as a jpg image.
+                AccessEnforcement_Detection_Image image = new AccessEnforcement_Detection_Image();
+                image.format = "jpg";
+                image.name = name;
+                image.data = response;
+                return image;
+            } catch (SerializationException exception) {
+                // A missing image file on the device will not appear by asking again
+                if ((exception.getMessage() != null) && (exception.getMessage().indexOf("NoSuchFileException") >= 0)) {
+                    return null;
+                }
+            } catch (Exception exception) {
+            }
+            if (attempt < IMAGE_REQUEST_ATTEMPTS) {
+                try {
+                    sleep(IMAGE_REQUEST_RETRY_DELAY);
+                } catch (Exception exception) {
+                    interrupt();
+                    return null;
+                }
+                if (isInterrupted() || exit) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Performs a single image request by incidence, with the connection's port made explicit.
+     *
+     * @param access the access
+     * @param detection the detection
+     * @param name the image name
+     * @return the raw response bytes
+     * @throws Exception the exception
+     */
+    private byte[] requestImageBytes(AccessEnforcement access, AccessEnforcement_Detection detection, String name) throws Exception {
+        String url = "https://" + access.getDeviceInformation().neural.connection.address + ":" + access.getDeviceInformation().neural.connection.port + "/art?operation=getImage";
+        url = url + "&incidence=" + detection.incidence;
+        url = url + "&name=" + name;
+        String user = Shared.getText(access.getDeviceInformation().neural.connection.user);
+        String password = Shared.getText(access.getDeviceInformation().neural.connection.password);
+        // Default credentials when none are configured
+        if ((user == null) || (password == null)) {
+            user = "write";
+            password = "PASSWORD_PLACEHOLDER";
+        }
+        url = url + "&token=" + user + "," + password;
+        return HttpsRequest.requestBytes(url, user, password, new byte[0], 30000, 60000);
+    }
+    
+    /**
+     * Applies the device overlay configured for the image name; a failure is ignored.
+     *
+     * @param access the access
+     * @param detection the detection
+     * @param image the image
+     */
+    private void applyOSD(AccessEnforcement access, AccessEnforcement_Detection detection, AccessEnforcement_Detection_Image image) {
         try {
-            // Builds the request for the overview image by incidence, with the connection's port
-            // made explicit.
-            String urlOverview = "https://" + access.getDeviceInformation().neural.connection.address + ":" + access.getDeviceInformation().neural.connection.port + "/art?operation=getImage";
-            urlOverview = urlOverview + "&incidence=" + detection.incidence;
-            urlOverview = urlOverview + "&name=" + "overview";
-            String user = Shared.getText(access.getDeviceInformation().neural.connection.user);    
-            String password = Shared.getText(access.getDeviceInformation().neural.connection.password);
-            // Default credentials when none are configured
-            if ((user == null) || (password == null)) {
-                user = "write";
-                password = "PASSWORD_PLACEHOLDER";
-            }
-            urlOverview = urlOverview + "&token=" + user + "," + password;      
-            // The raw response bytes are stored directly as a jpg image.
-            byte[] response = HttpsRequest.requestBytes(urlOverview, user, password, new byte[0], 30000, 60000);
-            AccessEnforcement_Detection_Image imageOverview = new AccessEnforcement_Detection_Image();
-            imageOverview.format = "jpg";
-            imageOverview.name = "overview";
-            imageOverview.data = response;
-            accessDetectionImages.add(imageOverview);
-            String urlPlate = "https://" + access.getDeviceInformation().neural.connection.address + ":" + access.getDeviceInformation().neural.connection.port + "/art?operation=getImage";
-            urlPlate = urlPlate + "&incidence=" + detection.incidence;
-            urlPlate = urlPlate + "&name=" + "plate";
-            urlPlate = urlPlate + "&token=" + user + "," + password;
-            // The plate image is a second sequential request, so a failure there leaves the
-            // overview alone in the list.
-            response = HttpsRequest.requestBytes(urlPlate, user, password, new byte[0], 30000, 60000);
-            AccessEnforcement_Detection_Image imagePlate = new AccessEnforcement_Detection_Image();
-            imagePlate.format = "jpg";
-            imagePlate.name = "plate";
-            imagePlate.data = response;
-            accessDetectionImages.add(imagePlate);
-        } catch (SerializationException exception) {
-            // A missing image file on the device is ignored
-            if (exception.getMessage().indexOf("NoSuchFileException") < 0) {
-                throw exception;
-            }
-        } catch (Exception exception) {
-            throw exception;
-        }
-        return accessDetectionImages;
-    }        
+            OSD.osd(detection, image, access.getDeviceInformation().getOSD(image.name));
+        } catch (Exception exceptionOSD) {
+        }
+    }
     
     /**
      * Schedule statistics.
